The shell command helper in the storage utilities reports success when it should not. A command that exits with a non-zero status, or that cannot be started at all, still comes back as successful. When a command runs past the wait limit, the helper gives up waiting, but the child process keeps running. A command that writes more output than the pipe can hold can block forever, because nobody reads its output. The helper should report success only when the command really finished with exit status 0 within the limit. On timeout it should not leave processes behind.

`runCommand` starts a `CommandThread` and polls `isFinished()` up to 20 times with a 50 ms sleep. If the count reaches 20 it interrupts the thread, and in every case it returns `thread.isSuccess()`. The worker calls `runtime.exec(command)` and `waitFor()`, then sets `success` from the exit value. The trouble is the line after that inner try/catch: `success = true;` runs unconditionally. It overwrites whatever the exit value said, and it also runs when `exec` threw an `IOException`, because that catch only prints the stack trace and falls through.

So the result is `true` almost always. Take a command whose process exits with status 1. Today `success` briefly becomes false, then the next statement sets it to true, and `runCommand` returns `true`. Take a command naming a binary that does not exist. `exec` throws `IOException`, the catch prints it, `success = true` runs, and again the caller gets `true`. One way to get `false` today is an `InterruptedException` out of `waitFor()`. That exception jumps past the assignment and leaves the default `false`.

The timeout path has its own problem. The interrupt only breaks the worker out of `waitFor()`. It does nothing to the child process, which keeps running with nobody holding a reference to it. The worker also never touches the process streams. The child's stdout and stderr go into pipes that nobody reads. A command that writes enough output fills the pipe and blocks, `waitFor()` never returns, and the call always ends in a timeout plus an orphaned process.

There is also a visibility issue. `finished` and `success` are plain fields written by the worker and read by the calling thread. Nothing guarantees that the poll loop sees the writes. Both fields become `volatile`. That is the simplest correct way to publish two flags between exactly two threads, and it needs no locking.

For the worker itself I move the handling into a single try with a `finally`. `success` is set only from `exitValue == 0`. Both the `IOException` and the `InterruptedException` catch blocks set it to false explicitly, and the stray `success = true` goes. The `finally` destroys the process if one was created and then sets `finished = true`. Destroying a process that has already exited does no harm. Doing it always releases the process and its streams on every path, including the timeout path, where the interrupted `waitFor()` lands in the `InterruptedException` catch.

To stop the child from blocking on output, the worker closes the process's stdin, because these commands take no input. It then reads and discards its output. Reading stdout and then stderr one after the other in the same thread could deadlock, if the child fills the stderr pipe while the worker is still waiting for stdout to end. So stderr goes to a small daemon thread that discards it, and stdout is drained on the worker. Both drains close their stream when done. `InputStream` is the only new import.

Draining stdout blocks on I/O, and a thread interrupt does not end that read. Interrupt alone therefore no longer guarantees that the worker stops on timeout. I give `CommandThread` a package-private `cancel()`. It sets a volatile `cancelled` flag and destroys the process if the worker has already published it to a volatile `process` field. Destroying the process closes its pipes, so a blocked read returns or throws and the worker reaches its `finally`.

There is a race when `cancel()` runs before the worker has stored the process. The order of the volatile accesses covers it. `cancel()` writes `cancelled` before it reads `process`. The worker writes `process` before it reads `cancelled`, and if the flag is set it returns at once, so the `finally` still destroys the process. Under volatile semantics at least one side sees the other's write, so the process cannot be left running.

In `runCommand` I replace the `count >= 20` check with `!thread.isFinished()`. The old check also fired when the worker finished during the twentieth sleep. In that case the interrupt was harmless but pointless. The new check reflects what the decision really depends on, which is whether the worker is still running. In that branch the helper calls `cancel()` and then `interrupt()`. The return becomes `thread.isFinished() && thread.isSuccess()`. A command that has not completed by then is reported as a failure, never as a stale success. If the worker completes in the short window around cancellation, its real result stands. The comment about waiting at most 20 × 50 ms stays accurate, because the loop is unchanged.

Some things stay as they are. The signature, the `throws SecurityException` clause and the wait budget are the same. Today the only caller in this file is `getInternalFilesPath`, and it ignores the return value. Its behaviour is therefore unchanged, except that a slow command no longer leaves a process behind. External callers probably exist, since the method is public. For them the return value now means what its name says. Anyone who relied on the old near-constant `true` would now see `false` for failing commands, and that is the point of the fix.

A test should pin down four cases. A command that exits 0 quickly returns `true`. A command that exits non-zero returns `false`. A command whose executable does not exist returns `false` and does not throw. A command that runs longer than the limit returns `false` after about a second, and its process is no longer alive afterwards. A fifth case worth keeping is a command that prints a large amount of output and then exits 0. It should return `true` within the limit rather than time out on a full pipe.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,16 +244,20 @@
                 e.printStackTrace();
             }
         }
-        if (count >= 20) {
+        if (!thread.isFinished()) {
+            // out of time: kill the process so the worker can finish
+            thread.cancel();
             thread.interrupt();
         }
-        return thread.isSuccess();
+        return thread.isFinished() && thread.isSuccess();
     }
 
     private static class CommandThread extends Thread {
         private String command;
-        private boolean success;
-        private boolean finished;
+        private volatile boolean success;
+        private volatile boolean finished;
+        private volatile boolean cancelled;
+        private volatile Process process;
 
         public CommandThread(String command) {
             this.command = command;
@@ -268,21 +273,64 @@
 
         @Override
         public void run() {
+            Runtime runtime = Runtime.getRuntime();
+            Process process = null;
             try {
-                Runtime runtime = Runtime.getRuntime();
-                Process process = null;
-                try {
-                    process = runtime.exec(command);
-                    int exitValue = process.waitFor();
-                    success = (exitValue == 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                success = true;
+                process = runtime.exec(command);
+                this.process = process;
+                if (cancelled) {
+                    return;
+                }
+                // the command gets no input; its output is read and dropped so it never blocks on a full pipe
+                process.getOutputStream().close();
+                drainAsync(process.getErrorStream());
+                drain(process.getInputStream());
+                int exitValue = process.waitFor();
+                success = (exitValue == 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
             } catch (InterruptedException e) {
-            }
-            this.finished = true;
+                success = false;
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
+                this.finished = true;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        private static void drain(InputStream in) throws IOException {
+            byte[] buffer = new byte[1024];
+            try {
+                while (in.read(buffer) != -1) {
+                    // discard output
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static void drainAsync(final InputStream in) {
+            Thread drainer = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        drain(in);
+                    } catch (IOException e) {
+                    }
+                }
+            };
+            drainer.setDaemon(true);
+            drainer.start();
         }
     }
 
